Flipping one add-on between added and not added means reaching into the shared list, changing the item and then notifying the adapter by hand. The adapter should offer a direct way to change one row's added state and redraw only that row.

The adapter keeps the caller's list as is. The comment on `items` says changes to it appear only after the adapter is notified. `onBindViewHolder` reads `item.added` once into `active`. That value picks between the added panel with the highlighted background and the visible add button. It is also captured in the `AddonClickListener`. So a row's added or not-added look and the state behind its image click come entirely from the `added` flag at bind time. A caller reacting to `toggleAddOn` today has to pull the item out of `items`, set its flag and then call `notifyItemChanged` or `notifyDataSetChanged` itself. The listener is most likely the outer sections adapter, so that bookkeeping sits outside the class that owns the rows.

I want one method on this adapter that takes a position and the wanted state, writes `added` on that item and calls `notifyItemChanged(position)`. That rebinds only the affected holder, which rebuilds all four click listeners, the image one with the new state. I prefer this over `notifyDataSetChanged`. That call would rebind every visible row, reload every image in those rows (including the fixed delete icon per row) and drop item animations. I also prefer it over letting callers keep poking the public list. The comment on `items` has to mention the new path, because it is now one change that notifies by itself.

For edge cases, a position below zero or at or past `items.size()` is ignored, so a stale position that is past the end when a listener fires after the list shrank does no harm. A call that asks for the state the item already has also returns without notifying, which avoids a needless redraw and flicker. This assumes `added` is a plain writable field on `AddOnProduct`, which seems likely given how it is read, but that still has to be checked. Existing callers are untouched. The constructor, the public fields and the listener interface stay as they are.

For example, with three items where position 2 is not added, `setAdded(2, true)` sets `added` to true and rebinds row 2. It then shows `rl_added_addons`, hides the add button and uses `background_add_addons`. Today the same call does not exist, and the row stays unchanged until someone notifies. `setAdded(5, true)` on that list does nothing, and so does `setAdded(2, true)` repeated. A test should pin down the single-row notification, the out-of-range no-op and the unchanged-state no-op.

@@ -29,7 +29,8 @@
 public class AddonsAdapter extends RecyclerView.Adapter<AddonsAdapter.AddonViewHolder> {
     /**
      * The constructor stores the caller's list directly. Changes to it become visible only after
-     * the adapter is notified.
+     * the adapter is notified, except for added-state changes made through setAdded, which
+     * notifies for the changed row itself.
      */
     public final ArrayList<AddOnProduct> items;
     public final Context context;
@@ -107,6 +108,22 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at the given position as added or not added and redraws only that row.
+     * Positions outside the list and requests for the state the item already has are ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AddOnProduct item = items.get(position);
+        if (item.added == added) {
+            return;
+        }
+        item.added = added;
+        notifyItemChanged(position);
+    }
+
     public static class AddonViewHolder extends RecyclerView.ViewHolder {
         public Button addButton, addedButton;
         public RelativeLayout addedLayout;
